The widget's style can be changed but not taken back. Once a colour, a font or one of the four flags has been set, nothing returns it to the value it would have had otherwise, and nothing can tell a chosen value from a derived one. The first request for the font also replaces the colour with the main pane's, even when a caller has already chosen one. A chosen colour should survive that. Callers should be able to return each part of the style, or all of it, to its default, and to ask whether a part was chosen.

The style state here is a colour, a font and four booleans. The constructor gives them starting values: usesDefault is true, fallback holds the adapter's colour, and enabled, visible, focusable and active are all true. From then on the setters simply overwrite. None of them records that a caller made a choice, so a value that came from a caller looks exactly like one the class worked out for itself.

That missing distinction does real damage in resolveSource. When cachedSource is null it builds a font from the page bounds and then calls setColor with the main pane's colour. It uses the same entry point a caller uses, without checking whether a caller has been there first. The colour therefore depends on whether it is chosen before or after the first request for the font, which is not something a caller should have to know.

Take a controller on which setColor is called with red, followed by resolveSource, where the main pane's colour is blue. Under the present lines setColor leaves usesDefault false and fallback red, then resolveSource builds the font and puts blue into fallback. Red is gone without a trace. With the new lines setColor also records that the colour is chosen, resolveSource sees that record and leaves fallback alone, and red is still there afterwards.

The obvious small fix is to have resolveSource take the pane's colour only while usesDefault is true. That protects red, but it confuses two cases. After a first build usesDefault is false because the pane's colour was adopted, not because anyone chose it. If setPath(null) then drops the font, the present code takes the pane's colour afresh on the next build, while a check on usesDefault would keep the older one. The flag says which source resolveFallback reads from, and that is a different question from who supplied the value.

So I keep usesDefault with its meaning and record choices separately, in an EnumSet of style parts: the colour, the font and the four flags. A set suits this better than six more booleans beside the existing ones, because one query and one reset can take the part as an argument. The enum names follow the fields and not the setters, since setItalic writes enabled and setBold writes visible, and a part called ITALIC would only spread that mismatch further.

Going back to a default needs a clear definition of the default colour, because there are two. Before the font is built it is the adapter's colour with usesDefault true. Once this class has built the font it is the main pane's colour with usesDefault false. Resetting the colour has to respect that. If it always went back to the adapter, a controller whose font is already built would stay on the adapter's colour, since resolveSource does nothing more while cachedSource is set. The restoring helper therefore checks whether there is a font that no caller supplied and picks the matching colour.

With the same red and blue, resetting the colour after the font has been built gives blue, which is what the widget would have had if nobody had called setColor. Resetting it before any font exists gives the adapter's colour and sets usesDefault back to true. If the font came from setPath, the reset also goes to the adapter, because a supplied font never causes the pane's colour to be adopted.

Resetting the font clears cachedSource, so the next resolveSource builds one from the page bounds as they are at that moment. A derived colour belongs to the font it arrived with, so it goes back to the adapter's at the same time and is taken from the pane again on the next build. A chosen colour is left where it is. This also gives the view a way to pick up changed page bounds, which a cached font otherwise never reflects.

A null argument needs care. setPath(null) today means that the next resolveSource builds a font, so it must not count as choosing one. I treat setColor(null) the same way: it still stores null and clears usesDefault at once, but it is not recorded as a choice, so a later build replaces it with the pane's colour just as it does now. Both setters go through one small helper, and each tells it whether its argument was non-null.

The flags are simpler, since each one's default is true. Calling setBold(false) makes visible false, and today only a setBold(true) or a direct write to the field turns it back on, which requires the caller to know what the starting value was. Resetting the VISIBLE part makes it true and forgets the choice. An explicit setBold(true) still counts as chosen even though the value equals the default, because the question is whether someone decided it and not whether it differs.

setFill deliberately stays outside the record. The view uses it to convert the sidebar's stored colour to grayscale in place, which changes the stored value but is nobody's choice of colour. If it counted as one, a grayscale pass before the first font build would stop the pane's colour from being adopted by that build. A chosen colour that is converted afterwards remains chosen, so the converted value now survives a font build as well. Any reset that restores the colour discards what setFill stored, and its comment has to say so.

The constructor can use the full reset instead of repeating the starting values, which keeps the two from drifting apart. The set is a field with its own initialiser, so it exists before the constructor body runs, and host is assigned first because the reset reads the adapter through it. A new controller still asks the adapter for its colour once and starts with usesDefault true and the four flags true. The class is final, so calling its own method there carries no overriding risk.

The fields are public, and I leave them so because other code may read or write them. A direct write to visible or fallback does not go through a setter and so is not recorded. I accept that and state it on the query, since closing the fields would break whoever uses them. The existing setters keep their signatures, and the only result that differs for present callers is that a non-null colour given to setColor is no longer lost when the font is built.

Tests should pin down the order first: setColor then resolveSource keeps the chosen colour, and resolveSource without a choice adopts the pane's. Next come the colour reset before a build, after a build and with a supplied font, and the font reset with both a chosen and a derived colour. setPath(null) followed by resolveSource should build again and take the pane's current colour when none was chosen. Finally, each flag should return to true without disturbing the other three, and a full reset should leave no part reported as chosen.

@@ -2,20 +2,33 @@
  * WidgetController keeps per-view widget state for a DocumentView: four flags set through the
  * TextStyle2 setters, a fallback colour, a lazily built font, bounds, a position and mode, and a
  * z-ordered list of ShapeProxy entries. resolveFallback fetches the adapter's colour while
- * usesDefault is true, and only setColor clears that flag. releaseListeners runs at most once,
- * whether dispose, release or finalize calls it first.
+ * usesDefault is true; setColor and the building of the font clear that flag, and a reset can set
+ * it again. The setters record which style parts a caller has chosen, so that derived values never
+ * replace them and resetStyle can take them back. releaseListeners runs at most once, whether
+ * dispose, release or finalize calls it first.
  */
 package app.shape;
 
 import app.chart.geom.Font;
 import app.chart.geom.IntRect;
 import app.chart.geom.Size2;
+
+import java.util.EnumSet;
 
 public final class WidgetController implements TextStyle2 {
     public DocumentView host;
     public boolean active, enabled, visible, focusable;
     public Color2 fallback;
     public boolean usesDefault;
+
+    /** The separately resettable parts of the style, named after the state they cover. */
+    public enum StylePart {
+        COLOR, SOURCE, ENABLED, VISIBLE, FOCUSABLE, ACTIVE
+    }
+
+    /** Parts given a value through a TextStyle2 setter and not reset since. */
+    private final EnumSet<StylePart> customised = EnumSet.noneOf(StylePart.class);
+
     public LineShape2 events;
     public ZOrderList zOrder;
     public IntRect bounds;
@@ -28,27 +41,27 @@
 
     /**
      * usesDefault starts true, so the colour stored here is not what resolveFallback returns until
-     * setColor clears the flag.
+     * setColor or resolveSource clears the flag.
      */
     public WidgetController(DocumentView host) {
         this.host = host;
-        this.usesDefault = true;
-        this.fallback = host.dataModel.adapter.getColor("");
+        resetStyle();
         this.events = new LineShape2(host, 13);
-        this.enabled = this.visible = this.focusable = this.active = true;
         this.bounds = IntRect.zero();
         this.zOrder = new ZOrderList(host);
     }
 
     /**
-     * The first call builds the font from the page bounds and also calls setColor with the main
-     * pane's colour, which clears usesDefault. Later calls, and any call after setPath has
-     * supplied a font, skip both steps.
+     * The first call builds the font from the page bounds and, unless a colour was chosen through
+     * setColor, also adopts the main pane's colour, which clears usesDefault. Later calls, and any
+     * call after setPath has supplied a font, skip both steps until the font is reset.
      */
     public final Font resolveSource() {
         if (cachedSource == null) {
             cachedSource = MathUtil.createFont(host.getPageBounds());
-            setColor(host.mainPane.getColor());
+            if (!isCustomised(StylePart.COLOR)) {
+                adoptPaneColor();
+            }
         }
         return cachedSource;
     }
@@ -88,39 +101,114 @@
         return usesDefault ? host.dataModel.adapter.getColor(host.dpi > 40 ? "" : "") : fallback;
     }
 
+    /** A null colour is stored but does not count as chosen, so building the font replaces it. */
     @Override
     public final void setColor(Color2 fallback) {
         usesDefault = false;
         this.fallback = fallback;
-    }
-
+        mark(StylePart.COLOR, fallback != null);
+    }
+
+    /** A null font does not count as chosen; the next resolveSource builds one. */
     @Override
     public final void setPath(Font source) {
         this.cachedSource = source;
+        mark(StylePart.SOURCE, source != null);
     }
 
     /**
      * The four style setters write the widget flags: setItalic sets enabled, setBold sets visible,
-     * setUnderline sets focusable and setEditable sets active.
+     * setUnderline sets focusable and setEditable sets active. Either value counts as chosen.
      */
     @Override
     public final void setItalic(boolean flag) {
         enabled = flag;
+        mark(StylePart.ENABLED, true);
     }
 
     @Override
     public final void setBold(boolean flag) {
         visible = flag;
+        mark(StylePart.VISIBLE, true);
     }
 
     @Override
     public final void setUnderline(boolean flag) {
         focusable = flag;
+        mark(StylePart.FOCUSABLE, true);
     }
 
     @Override
     public final void setEditable(boolean flag) {
         active = flag;
+        mark(StylePart.ACTIVE, true);
+    }
+
+    private void mark(StylePart part, boolean chosen) {
+        if (chosen) {
+            customised.add(part);
+        } else {
+            customised.remove(part);
+        }
+    }
+
+    /** Whether a setter chose this part; direct writes to the public fields are not recorded. */
+    public final boolean isCustomised(StylePart part) {
+        return customised.contains(part);
+    }
+
+    /**
+     * Returns one part to its default. Resetting SOURCE drops the font, so the next resolveSource
+     * builds it again, and takes a colour that was not chosen back to the adapter's with it.
+     */
+    public final void resetStyle(StylePart part) {
+        mark(part, false);
+        switch (part) {
+            case COLOR:
+                restoreColor();
+                break;
+            case SOURCE:
+                cachedSource = null;
+                if (!isCustomised(StylePart.COLOR)) {
+                    restoreColor();
+                }
+                break;
+            case ENABLED:
+                enabled = true;
+                break;
+            case VISIBLE:
+                visible = true;
+                break;
+            case FOCUSABLE:
+                focusable = true;
+                break;
+            case ACTIVE:
+                active = true;
+                break;
+        }
+    }
+
+    /** Returns every part to the state a new controller starts with. */
+    public final void resetStyle() {
+        customised.clear();
+        cachedSource = null;
+        restoreColor();
+        enabled = visible = focusable = active = true;
+    }
+
+    /** The default colour is the main pane's once the font has been built here, else the adapter's. */
+    private void restoreColor() {
+        if (cachedSource != null && !isCustomised(StylePart.SOURCE)) {
+            adoptPaneColor();
+        } else {
+            usesDefault = true;
+            fallback = host.dataModel.adapter.getColor("");
+        }
+    }
+
+    private void adoptPaneColor() {
+        usesDefault = false;
+        fallback = host.mainPane.getColor();
     }
 
     public final void setPosition(int position) {
@@ -156,7 +244,8 @@
 
     /**
      * Unlike setColor, this leaves usesDefault unchanged, so resolveFallback ignores the new value
-     * while usesDefault is still true.
+     * while usesDefault is still true. It does not count as choosing a colour either: a reset that
+     * restores the colour discards the value, as does building the font if no colour was chosen.
      */
     public final void setFill(Color2 fill) {
         this.fallback = fill;
